The base fragment records whether it is visible to the user every time the framework sends a visibility hint, but that flag is private and nothing ever reads it. Subclasses that load or refresh content only when their page is on screen have no way to ask for the flag or to be told when it changes. They have to override the framework hint themselves and work out whether their resources and item sizes exist yet. The base class should expose the current visibility and notify subclasses once per real change, and only after creation has finished.

Today setUserVisibleHint passes its argument to setUserVisible, which writes the private field visible, and then calls the framework method. Nothing in the class reads visible, and there is no getter, so the recorded value is dead state. A subclass such as DownloadFragment, which extends this class directly, gains nothing from it. Any "load when shown" logic has to be written again in each subclass by overriding setUserVisibleHint.

Writing that logic by hand has a trap. The framework can deliver a visibility hint before onCreate has run, for example when a pager marks its current page visible while setting it up. At that point activity, resources, fragmentManager and all the item sizes are still unset. A subclass that starts work straight from the hint would read zero widths or a null resources reference. The base class already fills in all of those fields in one place, so it is the natural owner of the "ready and visible" moment.

I want three things. The first is a public getter for the stored flag. The second is a protected hook that does nothing by default and fires with the new value when visibility really changes. The third is a rule that the hook never fires before onCreate has set everything up. I will track creation with a private boolean, created. It becomes true at the end of onCreate, after fontItemHeight is computed, and false again in onDestroy. I considered using resources != null as the "created" test, because onCreate sets it. But resources is public and a subclass could assign it, so a dedicated flag is clearer and cannot be disturbed from outside.

setUserVisible keeps its name, signature and public visibility, because subclasses may call it. It still stores the value exactly as now. The new part is a comparison: if the value equals the stored one it returns early. Otherwise it stores the value and, only when created is true, calls the hook. A change that arrives before creation is remembered but not reported. onCreate then checks visible at its end and reports true once if the fragment is already meant to be shown. The hook therefore fires once for the initial state and again only for real transitions. Pagers often send the same hint more than once, so the early return matters.

Two traces. A pager sends false to a fragment that is not yet created. The field already starts as false, so nothing is stored, nothing fires, and onCreate later sees visible false and stays silent. When the user swipes to that page, setUserVisibleHint(true) arrives after creation: visible flips to true and the hook receives true. Today the same sequence only flips the private field. The other trace is the pager's current page, which gets true before onCreate. Now the flag becomes true with no hook call, and the hook receives true at the very end of onCreate, when every size and resources are set. Today the flag becomes true and that is all.

Call order within setUserVisibleHint stays as it is: the private flag first, then the framework call. So the hook now runs before super.setUserVisibleHint. Inside the hook, the framework's getUserVisibleHint() still returns the old value. Swapping the order would change what the framework sees during the subclass callback, and the existing comment says the private flag goes first, so I keep the order. I will extend that comment to tell subclasses to rely on the passed argument or isUserVisible() instead. I also need to update the class header comment, which describes the flag only as a copy kept in a private field.

onDestroy only clears created before calling super.onDestroy(). I do not fire a false notification there. The framework's visibility has not changed, so reporting false while isUserVisible() still returns true would contradict the getter. A subclass that starts work on true should stop it in its own onDestroy. I will say that in the comments. If the same instance is created again, the check at the end of onCreate reports the stored state afresh.

The initial value of visible stays false. A fragment that never receives a visibility hint, because it is not in a pager, will report false from isUserVisible() and never get the hook, although the framework's own hint defaults to true. That gap exists today. Closing it would change what the flag means for existing code, so I document "false until the first change" and leave it.

Nothing existing changes for callers. isReady still returns false. The sizes, the spans and the padding arithmetic stay untouched. The hook is empty, so a subclass that ignores it behaves exactly as before. The only risk is a name clash: a subclass that already declares isUserVisible or onUserVisibleChanged with a different return type would stop compiling. DownloadFragment probably has neither, but that still has to be checked.

A test should pin down four behaviours. A hint of true before onCreate produces exactly one hook call, from inside onCreate, at which point the item widths are already non-zero. A repeated hint with the same value produces no second call. Alternating true, false, true after creation produces three calls with those values in order. After onDestroy, a hint updates isUserVisible() but does not call the hook.

@@ -1,7 +1,9 @@
 /*
  * Converts dimension resources into pixel sizes for wallpaper, theme, album, hot album and font
  * list items once, in onCreate. It also caches the activity, its resources and the fragment
- * manager there. setUserVisibleHint copies the framework's visibility flag into a private field.
+ * manager there. setUserVisibleHint copies the framework's visibility flag into a private field,
+ * readable through isUserVisible; once created, subclasses are told of each real change through
+ * onUserVisibleChanged.
  */
 package com.ixrinix;
 
@@ -42,9 +44,37 @@
 	FragmentManager fragmentManager;
 	
 	private boolean visible;
+	/** True once onCreate has filled the sizes and resources, false again after onDestroy. */
+	private boolean created;
 	
+	/**
+	 * Stores the visibility flag. When the value actually changes and onCreate has already run,
+	 * {@link #onUserVisibleChanged(boolean)} is called with the new value; a fragment that is
+	 * already visible when it is created is notified at the end of onCreate instead.
+	 */
 	public void setUserVisible(boolean visible){
+		if(this.visible == visible){
+			return;
+		}
 		this.visible = visible;
+		if(created){
+			onUserVisibleChanged(visible);
+		}
+	}
+	
+	/**
+	 * Returns the flag last passed to setUserVisible; false until the first change.
+	 */
+	public boolean isUserVisible(){
+		return visible;
+	}
+	
+	/**
+	 * Called when the fragment becomes visible or hidden to the user, only after onCreate, so the
+	 * item sizes, activity and resources are already set. Not called from onDestroy; work started
+	 * here should be stopped there by the subclass. Does nothing in this class.
+	 */
+	protected void onUserVisibleChanged(boolean visible){
 	}
 	
 	/**
@@ -79,12 +109,25 @@
 		fontItemWidth = resources.getDimensionPixelSize(R.dimen.decor_font_item_width)+padding;
 		// Font height uses 15/31, e.g. 62px gives 30px.
 		fontItemHeight = (int) (resources.getDimensionPixelSize(R.dimen.decor_font_item_width)/31f*15);
+		created = true;
+		// A fragment marked visible before it was created gets its first notification here.
+		if(visible){
+			onUserVisibleChanged(true);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Later visibility changes are still stored but not reported until onCreate runs again.
+		created = false;
+		super.onDestroy();
 	}
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// The private flag is set before the framework call, so both always receive the same
-		// value.
+		// value. A change is reported to onUserVisibleChanged here, before the framework call, so
+		// subclasses should use the passed value or isUserVisible(), not getUserVisibleHint().
 		setUserVisible(isVisibleToUser);
 		super.setUserVisibleHint(isVisibleToUser);
 	}
